A relative locator only works today if the locator method is declared directly on the artifact type's adapter class. When several adapters share a common base class that implements a locator once, each derived adapter fails with NoSuchMethodException, even though the method is plainly inherited. Authors end up copying the same locator method into every subclass. The lookup should also find locator methods that the adapter inherits from its superclasses. A method declared on the adapter itself should still take precedence, and a missing locator should still fail with the same exception as today.

Right now getJavaLocatorMethod takes the adapter class from the owning JavaArtifactType and builds a three-element array of parameter types: IAdapterInstance, IAdapterObject and ILocatorArgumentCollection. It then calls adapterClass.getDeclaredMethod(getName(), parameterTypes). The comment above that call already states the limitation. getDeclaredMethod only looks at methods declared on the class itself, so anything the adapter inherits is invisible. getMethod would see inherited members, but only public ones. getDeclaredMethod also finds protected, package-private and private methods on the adapter class, and adapters may rely on that.

So I want inherited methods without giving up non-public ones. Switching to getMethod would be the obvious one-word change the code suggests, but it would drop every non-public locator that works today. Instead I walk the hierarchy myself. I call getDeclaredMethod on the adapter class, then on its superclass, and so on until getSuperclass returns null. That keeps today's visibility rules on the adapter class and extends the same search upward. Because the adapter class is tried first, a method it declares hides one with the same signature higher up, which matches how overriding behaves.

Private methods need care. A private method on a base class is not inherited by the adapter in the language's sense, so finding it on a superclass should not count. In that case the walk keeps going up. On the adapter class itself a private method is accepted exactly as now. This needs java.lang.reflect.Modifier, so that import is part of the work.

The helper goes next to loadClass as a static method, findLocatorMethod, taking the adapter class, the method name and the parameter types. It needs no instance state, and the call site shrinks to one line. I'm not folding the return-type check into the walk. If the nearest declaration has the wrong return type, getJavaLocatorMethod still returns null without caching, as before. Skipping past it to a base method would quietly ignore what the adapter author declared. So the nearest declaration, skipping private ones on base classes, is the only candidate.

Failure behaviour has to stay recognisable. When no class in the chain declares the method, I rethrow the NoSuchMethodException that getDeclaredMethod raised for the adapter class itself, the first one caught. Its message is the same as today's, so anything that reports or matches on it is unaffected. If adapterClass were null, the old call threw NullPointerException. The new loop never runs, and throwing a null exception reference also yields NullPointerException, so even that corner behaves the same.

Take an adapter FooAdapter extending BaseAdapter, where BaseAdapter declares a public method Parent(IAdapterInstance, IAdapterObject, ILocatorArgumentCollection) returning IAdapterObject, and the locator is named "Parent". Today the call throws NoSuchMethodException for FooAdapter. With the walk, the FooAdapter lookup fails, that exception is remembered, and BaseAdapter yields the method. It is not private, so it is returned. The return-type comparison against adapterObjectClass passes, and it is cached in m_LocatorMethod. If FooAdapter also declares its own Parent with that signature, FooAdapter's method is found first and returned, which is exactly today's result. If only BaseAdapter has a private Parent, the walk passes it, reaches Object, finds nothing, and throws the original FooAdapter exception.

Callers are unaffected in signature. JavaArtifactTypeDetailRegistrationSource constructs instances with the same six arguments, and the constructor is untouched. Anything invoking the returned Method probably does so with the adapter instance as target. A base-class method accepts a subclass instance, so invocation should work. Accessibility of non-public inherited methods is no different from non-public declared ones today, so whatever the invoking code does about access probably applies equally.

I also need to fix the comments this makes untrue. The file header says the method is found on the adapter class, and the comment at the call describes getDeclaredMethod's limits. Both should now describe the upward search. The return-type comment gets a short clarification that the check applies to whichever class declared the method.

A test should pin down four cases. An inherited public locator is found and cached. A locator declared on the subclass wins over the base one. A private base-class locator is not picked up, and the thrown exception is the one for the adapter class. A method declared directly on the adapter, including a private one, is still found as before.

@@ -2,7 +2,8 @@
  * Describes a locator that finds an artifact relative to another artifact type, and resolves by
  * reflection the adapter method that does the lookup. The constructor only forwards to the base
  * class. getJavaLocatorMethod takes the owning JavaArtifactType's adapter class, finds a method
- * named after the locator and caches it per instance. The interface Class objects used as
+ * named after the locator on that class or, failing that, on its superclasses, and caches it per
+ * instance. The interface Class objects used as
  * parameter types are loaded once into static fields that all instances share.
  */
 package com.ibm.uspm.cda.kernel.adapterprotocol.java_old;
@@ -12,6 +13,7 @@
 import com.ibm.uspm.cda.kernel.adapterprotocol.IRelativeLocatorProvider;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class JavaArtifactLocatorType_Relative extends ArtifactLocatorType_Relative
 {
@@ -40,11 +42,12 @@
 			Class[] parameterTypes = { (adapterInstanceClass == null ? (adapterInstanceClass = loadClass("com.ibm.uspm.cda.adapterinterfaces.IAdapterInstance")) : adapterInstanceClass),
 									   (adapterObjectClass == null ? (adapterObjectClass = loadClass("com.ibm.uspm.cda.adapterinterfaces.IAdapterObject")) : adapterObjectClass),
 									   (locatorArgumentCollectionClass == null ? (locatorArgumentCollectionClass = loadClass("com.ibm.uspm.cda.adapterinterfaces.kernel.ILocatorArgumentCollection")) : locatorArgumentCollectionClass) };
-			// getDeclaredMethod looks only at methods declared on the adapter class itself, not
-			// inherited ones. It throws NoSuchMethodException when no method has the locator's
-			// name with these three parameter types in this order.
-			Method locatorMethod = adapterClass.getDeclaredMethod(getName(), parameterTypes );
-			// The locator method must return an IAdapterObject.
+			// The adapter class is searched first, then each superclass in turn, so a locator
+			// implemented on a shared base adapter is found. NoSuchMethodException is thrown when
+			// no class in the chain has a method with the locator's name and these three parameter
+			// types in this order.
+			Method locatorMethod = findLocatorMethod(adapterClass, getName(), parameterTypes );
+			// The locator method must return an IAdapterObject, whichever class declares it.
 			if (locatorMethod.getReturnType() != (adapterObjectClass == null ? (adapterObjectClass = loadClass("com.ibm.uspm.cda.adapterinterfaces.IAdapterObject")) : adapterObjectClass) )
 			{
 				return null;
@@ -52,6 +55,39 @@
 			m_LocatorMethod = locatorMethod;
 		}
 		return m_LocatorMethod;
+	}
+	/**
+	 * Looks for the locator method on the adapter class first and then on each of its
+	 * superclasses, so a locator implemented once on a shared base adapter is found for every
+	 * adapter derived from it. A method declared lower in the hierarchy hides one with the same
+	 * signature higher up. Private methods of superclasses are not inherited and are skipped.
+	 * If no class in the chain has the method, the NoSuchMethodException raised for the adapter
+	 * class itself is rethrown.
+	 */
+	static Method findLocatorMethod(Class adapterClass, String methodName, Class[] parameterTypes)
+			throws NoSuchMethodException
+	{
+		NoSuchMethodException notFound = null;
+		for (Class searchClass = adapterClass; searchClass != null; searchClass = searchClass.getSuperclass())
+		{
+			try
+			{
+				Method method = searchClass.getDeclaredMethod(methodName, parameterTypes);
+				// A private method on a base class is not inherited by the adapter, so keep looking.
+				if (searchClass == adapterClass || !Modifier.isPrivate(method.getModifiers()))
+				{
+					return method;
+				}
+			}
+			catch(NoSuchMethodException e)
+			{
+				if (notFound == null)
+				{
+					notFound = e;
+				}
+			}
+		}
+		throw notFound;
 	}
 	static Class
 	adapterInstanceClass,
